Plain M-Bus meters have no status interpretation in the status source catalogue. A lookup under the type "mbus" falls through to the default branch and returns null, and the comment there even uses "mbus" as its example of an unknown type. The only M-Bus status byte definitions today belong to the rs232 and ehz groups, and both describe device-specific codes. We want an "mbus" type whose status byte follows the generic M-Bus layout: the two-bit application status, the power-low, permanent and temporary error flags, and the manufacturer-specific bits. It should also serve the shared M-Bus error report. Existing types must keep returning exactly what they return today.

The catalogue maps a type string to a group through the switch in findSource. There are five cases: "rs232", "izar", "scr", "ehz_alarmframe" and "default_mbus_error_report". Every other string goes to the default branch and returns null. The comment on that branch names "mbus" as an example of such a string. A caller that classifies an ordinary M-Bus meter as "mbus" and asks for StatusSource.Name.MBUS_STATUS_BYTE therefore gets null today. Probably no status is interpreted at all for those devices.

The existing status byte sources cannot simply be reused. The rs232 status byte source defines power_down at 0x04 and any_application_error at 0x02, which happen to agree with the generic layout. Its exclusive codes, however, are 0x50 mbus_protocol and 0x30 no_answer, and those are readings specific to that gateway. Pointing "mbus" at the rs232 group would label bits 4 to 6 of a generic meter as communication failures. The ehz source is further off: it treats every bit as its own flag, with obis_mismatch at 0x01 and e_meter_error at 0x80. So I want a separate group named "mbus" with its own status byte source.

The generic M-Bus status byte uses its two low bits as one two-bit value: 01 means application busy, 10 any application error, 11 abnormal condition. These three values exclude each other. If 0x01 and 0x02 were parallel definitions, the value 0x03 would come out as busy plus error, which is not what the device means. I make them exclusive definitions named application_busy, any_application_error and abnormal_condition, all flagged APPLICATION_ERROR. application_busy gets Severity.MEDIUM, because a busy application is not a fault. The other two get Severity.HIGH.

Bits 2 to 4 are independent flags, so they become parallel definitions: power_low at 0x04 with BATTERY, permanent_error at 0x08 with MAIN_HW, and temporary_error at 0x10 with UNKNOWN and MEDIUM severity. Bits 5 to 7 belong to the manufacturer. I still want them covered, so three parallel definitions named manufacturer_specific sit at 0x20, 0x40 and 0x80, with UNKNOWN and MEDIUM. The ehz group already repeats protocol_err2 across three bits, so a repeated name is nothing new in this catalogue. As there, only the code tells the bits apart.

Mixing exclusive and parallel definitions in one source under a validBitMask of 0xFF follows the rs232 status byte source, which does the same. The interpreter probably evaluates the new source the same way. I still have to check that the exclusive match only looks at the bits its codes use. If it compares the whole masked byte instead, 0x05 would not be recognised as application_busy. The scr approach, a narrow mask such as 0xE0, does not fit here. A single mask per source would hide either the application status or the flags.

No new definition uses Severity.LOW. The comment in the scr builder says no_error is the only LOW entry in the whole catalogue, and that stays true.

For the error report, plain M-Bus devices use the same application error codes as rs232 devices. The rs232 builder already fetches the MBUS_ERROR_REPORT source from defaultMbusErrorReportGroup instead of building its own. The new builder does exactly the same, so the 255-entry source exists once and all three type names share it.

That reuse brings in the ordering constraint again. The static initializer already has to build defaultMbusErrorReportGroup before rs232Group. I put the mbus call directly after the rs232 call, so it also runs after the error report group. If the order were swapped, defaultMbusErrorReportGroup would be null when the new builder calls getStatusSource on it, and class loading would fail. The German comment above the initializer and the English note inside it both name only rs232. Both need to mention mbus as well.

Besides the initializer, several other places change. The field block needs the new static final field, and its comment lists the constructor arguments, which must now include "mbus". The switch gets a case "mbus" that delegates to the new group, in the style of the others. The comment on the default branch becomes false because it names "mbus", so I give it other examples, "wmbus" and "MBUS". The second one also shows that the match stays case-sensitive. The closing comment in buildDefaultMbusErrorReportGroup says the rs232 builder later asks for the source, and that needs to become "the rs232 and mbus builders". The file header speaks of five status code types and says only the rs232 group reuses the error report source. Both statements need updating.

Here is one lookup before and after. findSource("mbus", StatusSource.Name.MBUS_STATUS_BYTE) now reaches the default branch and returns null. Afterwards it returns the new status byte source. Interpreted against that source, a status byte of 0x06 should yield any_application_error from the exclusive pair and power_low from the parallel bit 0x04, and 0x03 should yield abnormal_condition alone. findSource("mbus", StatusSource.Name.MBUS_ERROR_REPORT) returns the same object that "rs232" and "default_mbus_error_report" return for that name.

Some edge cases stay as they are. findSource("MBUS", …) and findSource(" mbus", …) still end in the default branch and return null. A null or empty type name, or a null source name, is still rejected by the guard before the switch. For "mbus" together with a name the group does not contain, such as REAL_DATA_ERROR_REPORT_FRAME_STATUS or the LoRa alarm names, SensorStatusSources.getStatusSource decides the result, as it already does for every other group. That is probably null. I deliberately build no real-data or error-flags source for "mbus". Those sources exist in rs232 and ehz because their gateways report frame status in that form, and a plain meter has no such frame.

The other groups see no behaviour change. izar, scr, rs232 and ehz_alarmframe are built exactly as before. The only difference for the default error report source is that a second group now holds a reference to it. Since its definitions are never modified after the initializer, sharing the object is as harmless here as it already is with rs232.

A test should check the following. findSource("mbus", MBUS_STATUS_BYTE) is non-null. The MBUS_ERROR_REPORT source under "mbus" is the same instance as under "default_mbus_error_report". "MBUS" still yields null. Each existing type still returns the same sources as before. Through the interpreter, the codes 0x01, 0x02 and 0x03 should each produce exactly one application status definition, and 0x1C should produce power_low, permanent_error and temporary_error together. That last test also confirms the assumption about how exclusive and parallel definitions are evaluated together.

@@ -1,12 +1,12 @@
 /*
- * Builds a fixed, in-memory catalogue of status sources for five status code types and looks them
+ * Builds a fixed, in-memory catalogue of status sources for six status code types and looks them
  * up by type string and source name. The class initializer calls one builder per type. Each
  * builder creates StatusSource objects and fills them with parallel or exclusive StatusDefinition
  * entries, each holding a name, a hex code string, a Severity and an error flag name. Some
  * builders also attach a validBitMask attribute, and each wraps its sources in a
  * SensorStatusSources group named after the type. The groups are kept in static final fields that
- * findSource, the only public entry point, reads. The rs232 group reuses the source built for
- * default_mbus_error_report, so the builders must run in the order the initializer uses.
+ * findSource, the only public entry point, reads. The rs232 and mbus groups reuse the source built
+ * for default_mbus_error_report, so the builders must run in the order the initializer uses.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -33,28 +33,31 @@
 
     /**
      * Each group is created once during class initialization and never reassigned. Its constructor
-     * argument ("izar", "scr", "default_mbus_error_report", "rs232", "ehz_alarmframe") matches the
-     * case label under which findSource reads it.
+     * argument ("izar", "scr", "default_mbus_error_report", "rs232", "mbus", "ehz_alarmframe")
+     * matches the case label under which findSource reads it.
      */
     private static final SensorStatusSources izarGroup;
     private static final SensorStatusSources scrGroup;
     private static final SensorStatusSources defaultMbusErrorReportGroup;
     private static final SensorStatusSources rs232Group;
+    private static final SensorStatusSources mbusGroup;
     private static final SensorStatusSources ehzAlarmFrameGroup;
 
     /*
      * static initializer
-     * default_mbus_error_report muss vor rs232 gebaut werden, da rs232 dessen Quelle uebernimmt
+     * default_mbus_error_report muss vor rs232 und mbus gebaut werden, da beide dessen Quelle
+     * uebernehmen
      */
     static {
         izarGroup = buildIzarGroup();
         scrGroup = buildScrGroup();
         defaultMbusErrorReportGroup = buildDefaultMbusErrorReportGroup();
-        // If buildRs232Group ran before the previous line, defaultMbusErrorReportGroup would still
-        // be null. The getStatusSource call inside the builder would then throw a
-        // NullPointerException, and the class would fail to load with an
-        // ExceptionInInitializerError.
+        // If buildRs232Group or buildMbusGroup ran before the previous line,
+        // defaultMbusErrorReportGroup would still be null. The getStatusSource call inside either
+        // builder would then throw a NullPointerException, and the class would fail to load with
+        // an ExceptionInInitializerError.
         rs232Group = buildRs232Group();
+        mbusGroup = buildMbusGroup();
         ehzAlarmFrameGroup = buildEhzAlarmFrameGroup();
     }
 
@@ -107,8 +110,12 @@
                 case "default_mbus_error_report":
                     ret = defaultMbusErrorReportGroup.getStatusSource(sourceName);
                     break;
-                // Any type string without its own case, such as "mbus", ends here with null, the
-                // same result as the invalid arguments rejected above.
+                case "mbus":
+                    //allgemeine M-Bus-Geraete
+                    ret = mbusGroup.getStatusSource(sourceName);
+                    break;
+                // Any type string without its own case, such as "wmbus" or "MBUS", ends here with
+                // null, the same result as the invalid arguments rejected above.
                 default:
                     ret = null;
             }
@@ -428,8 +435,8 @@
 
 
 
-        // The source is registered under "default_mbus_error_report". The rs232 builder later asks
-        // this group for the same source by its MBUS_ERROR_REPORT name.
+        // The source is registered under "default_mbus_error_report". The rs232 and mbus builders
+        // later ask this group for the same source by its MBUS_ERROR_REPORT name.
         SensorStatusSources sources = new SensorStatusSources("default_mbus_error_report");
         sources.addStatusSource(defaultMbusErrorReportSource);
 
@@ -532,6 +539,97 @@
     }
 
     /**
+     * The mbus group serves plain M-Bus devices whose status byte follows the generic layout of the
+     * M-Bus application layer rather than a device-specific one. Bits 0 and 1 form a two-bit
+     * application status and are therefore exclusive: 0x01 application_busy, 0x02
+     * any_application_error and 0x03 abnormal_condition. Bits 2 to 4 are independent flags for
+     * power_low (0x04), permanent_error (0x08) and temporary_error (0x10), and bits 5 to 7 are
+     * left to the manufacturer. Like rs232, the group also takes over the source of
+     * default_mbus_error_report instead of building its own.
+     */
+    private static SensorStatusSources buildMbusGroup()
+    {
+        StatusSource mbusStatusByteSource = new StatusSource(StatusSource.Name.MBUS_STATUS_BYTE.getValue());
+
+        //Definiere die existierenden Status-Einzelwerte mit Code
+        //Anwendungsstatus (Bit 0 und 1): die Werte schliessen sich gegenseitig aus
+        mbusStatusByteSource.addExclusiveDefinition(
+                new StatusDefinition(
+                        "application_busy"
+                        , "0x01"
+                        , Severity.MEDIUM
+                        , EnumErrorFlag.APPLICATION_ERROR.name()));
+        mbusStatusByteSource.addExclusiveDefinition(
+                new StatusDefinition(
+                        "any_application_error"
+                        , "0x02"
+                        , Severity.HIGH
+                        , EnumErrorFlag.APPLICATION_ERROR.name()));
+        mbusStatusByteSource.addExclusiveDefinition(
+                new StatusDefinition(
+                        "abnormal_condition"
+                        , "0x03"
+                        , Severity.HIGH
+                        , EnumErrorFlag.APPLICATION_ERROR.name()));
+
+        //Einzelbits 2 bis 4
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "power_low"
+                        , "0x04"
+                        , Severity.HIGH
+                        , EnumErrorFlag.BATTERY.name()));
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "permanent_error"
+                        , "0x08"
+                        , Severity.HIGH
+                        , EnumErrorFlag.MAIN_HW.name()));
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "temporary_error"
+                        , "0x10"
+                        , Severity.MEDIUM
+                        , EnumErrorFlag.UNKNOWN.name()));
+
+        // Bits 0x20, 0x40 and 0x80 are three separate definitions that all carry the name
+        // manufacturer_specific. As with protocol_err2 in the ehz group, only the code tells which
+        // bit was set.
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "manufacturer_specific"
+                        , "0x20"
+                        , Severity.MEDIUM
+                        , EnumErrorFlag.UNKNOWN.name()));
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "manufacturer_specific"
+                        , "0x40"
+                        , Severity.MEDIUM
+                        , EnumErrorFlag.UNKNOWN.name()));
+        mbusStatusByteSource.addParallelDefinition(
+                new StatusDefinition(
+                        "manufacturer_specific"
+                        , "0x80"
+                        , Severity.MEDIUM
+                        , EnumErrorFlag.UNKNOWN.name()));
+
+        StatusAttributes attributes = new StatusAttributes();
+        attributes.setAttribute("validBitMask", "0xFF");
+        mbusStatusByteSource.setInterpretationInformation(attributes);
+
+        // The error report source is the same object that the rs232 group and the
+        // default_mbus_error_report group hand out. This step depends on
+        // defaultMbusErrorReportGroup already being set by the static initializer.
+        SensorStatusSources sources = new SensorStatusSources("mbus");
+        sources.addStatusSource(mbusStatusByteSource);
+        //noch den default_mbus_error_report holen!
+        sources.addStatusSource(defaultMbusErrorReportGroup.getStatusSource(StatusSource.Name.MBUS_ERROR_REPORT.getValue()));
+
+        return sources;
+    }
+
+    /**
      * The ehz alarm-frame group has two sources with the same eight parallel definitions, one per
      * bit from 0x01 to 0x80, so a full byte of flags is covered. The status byte source writes the
      * codes as byte values and gets a validBitMask of 0xFF. The real-data source writes them as
